Callers of the channel push helper cannot find out what happened. A push can stop silently in several cases: the channel detail response is empty, the request errors, the result is neither success nor the offline code, the device is not an MMKBOX box, or a playback push has no start time. Only the offline case shows a toast. The adapter therefore has no way to tell the user that nothing reached the TV. Callers need an optional way to learn the outcome: sent, channel offline, or failed with a reason. Existing calls must behave exactly as today.

Today getChannelDetailToPushTv starts an asynchronous channel detail request and returns at once. All its behaviour lives in the RequestListener. A null response returns with nothing done. A result that passes checkResult builds a PlayInfo and calls push2TV. A result of 2103 may clear the current TV object, deletes the booking and shows the offline toast. Any other result code falls out of the if/else chain and does nothing. onError only calls super. The catch block logs and swallows every exception. Apart from the 2103 toast, the caller never hears about any of these endings.

push2TV has the same blind spot. It is void, and it returns early in three places. playInfo may be null. The device may not be an MMKBOX while the play type is VOB, PLAYBACK or DELAY. A PLAYBACK push may have a start time of 0. And when mCurrentDevice is null, the method simply falls through. The default branch of the switch sends nothing either, although by then the current TV object has already been set. Even getChannelDetailToPushTv cannot tell whether push2TV sent a command, so it has nothing useful to pass on.

The feature I want is an optional outcome report. I will nest a small listener interface in MMKUtil with three methods. onPushed receives the PlayInfo that was sent. onChannelOffline receives the resource code for the 2103 case. onPushFailed receives the resource code and a short reason string. The existing three-argument getChannelDetailToPushTv stays and delegates to a new four-argument form with a null listener. The adapter's current call therefore compiles and behaves exactly as before, because every notification is skipped when the listener is null.

For push2TV to tell the caller anything, it has to return whether a command went out. I will change its return type from void to boolean. The adapter calls push2TV as a plain statement, so the ignored boolean still compiles. The early returns become return false. The three sendMsgToTV calls are followed by return true instead of break. The default branch keeps its break, and the method ends with return false, so a play type with no command reports false even though it still records the TV object. The order of side effects stays the same: the TV object is still set before the switch, and a PLAYBACK push with stime == 0 still leaves it set. Only the return value is new.

I considered passing the listener down into push2TV instead. That would drag listener handling into a method the adapter also calls directly with its own PlayInfo. It would also mix "what did the device receive" with "what happened to the lookup". A boolean from push2TV is the smallest thing that answers the device question, and getChannelDetailToPushTv turns it into onPushed or onPushFailed with the reason "no command sent for play type " plus the type.

I also considered an int code instead of a reason string. The endings are heterogeneous: an SKError, an arbitrary getRet() value, a caught exception. A string carries each of them without a new set of constants that callers would then have to keep in sync. The three method names already separate the cases a caller would branch on: sent, offline, failed.

Each ending in onComplete maps to exactly one notification. The null response reports "empty channel detail response" before its return. A passing result reports onPushed or onPushFailed depending on push2TV. The 2103 branch reports onChannelOffline as its last statement, after the booking deletion and the toast. A new else branch covers the unhandled result codes with "channel detail result " plus getRet(). The catch reports "push failed: " plus the exception. onError reports "request error: " plus the SKError, the same way the app-store variant already formats its error for logging.

Exceptions from the listener itself need care. If onPushed threw inside the try, the catch would fire and also report onPushFailed, so the caller would get two contradictory outcomes. To prevent that, each private notify helper checks for a null listener, calls the method in its own try/catch, and logs any exception with SKLog.e. A listener exception never reaches the outer catch, and at most one outcome is reported per response.

The 2103 branch has one awkward case. Take resourceCode "abc" with result 2103. Today CommonUtils.isMMKPushedChannel may clear the TV object, then Integer.valueOf("abc") throws NumberFormatException. The catch logs it, no booking is deleted and no toast appears. With the new lines the same things happen. Because onChannelOffline is placed after the toast, it is never reached, and the catch instead reports onPushFailed with "push failed: java.lang.NumberFormatException" followed by the message. I prefer this to reporting offline first and then a failure on top. The comment above the parse will say so, since it currently lists only what is skipped.

A second example is a non-MMKBOX device with PlayType.DELAY and a successful lookup. Today push2TV builds no sender, hits the early return and nothing at all happens. Afterwards push2TV returns false at the same point, with the TV object still untouched as before, and the listener receives onPushFailed with "no command sent for play type DELAY". For an MMKBOX device with VOB, the EasyplayCommand is sent as before, push2TV returns true and the listener receives onPushed with the PlayInfo.

PLAYBACK through getChannelDetailToPushTv is worth noting. The PlayInfo there is built with null, null and 0 as its last three arguments, which are probably the begin time, end time and delay. dealTimeToMillis on a null begin time probably yields 0, so such a push probably stops at the stime check. The new return false makes that visible as a failure instead of a silent no-op. I will not change how the PlayInfo is built; that is a separate decision.

Several comments need updating. The note on the null response says it is "dropped silently", which is no longer true once a listener exists. The catch comment should mention that failures are reported. The push2TV javadoc should describe the return value. The stime comment and the non-MMKBOX comment should say they return false. The default branch gets a one-line comment that only the TV object is recorded there. The file-level remark that results arrive in callbacks stays true.

A test should use a recording listener that counts calls. It should check that a null jsonBean gives exactly one onPushFailed and no onPushed. A 2103 result with a numeric code such as "12" should give onChannelOffline("12"). The same result with "abc" should give one onPushFailed. A result that is neither success nor 2103 should give a reason that includes the code. A listener whose onPushed throws should not also receive onPushFailed. Directly on push2TV, a test should check false for a null playInfo, a null device, a non-MMKBOX device with VOB, and a PLAYBACK PlayInfo whose begin time maps to 0. A final case with the three-argument overload should confirm that nothing changes when no listener is passed.

@@ -44,13 +44,73 @@
 
 public class MMKUtil {
 	
+	/**
+	 * Receives the outcome of a push started through getChannelDetailToPushTv. At most one of
+	 * these methods is called per channel detail response.
+	 */
+	public interface PushResultListener {
+		
+		/** A command for playInfo was sent to the device. */
+		void onPushed(PlayInfo playInfo);
+		
+		/** The channel answered with result 2103 and was handled as offline. */
+		void onChannelOffline(String resourceCode);
+		
+		/** Nothing was sent to the device; reason says why. */
+		void onPushFailed(String resourceCode, String reason);
+	}
+	
+	private static void notifyPushed(PushResultListener listener, PlayInfo playInfo){
+		if(listener == null){
+			return;
+		}
+		try {
+			listener.onPushed(playInfo);
+		} catch (Exception e) {
+			SKLog.e(e);
+		}
+	}
+	
+	private static void notifyChannelOffline(PushResultListener listener, String resourceCode){
+		if(listener == null){
+			return;
+		}
+		try {
+			listener.onChannelOffline(resourceCode);
+		} catch (Exception e) {
+			SKLog.e(e);
+		}
+	}
+	
+	private static void notifyPushFailed(PushResultListener listener, String resourceCode, String reason){
+		if(listener == null){
+			return;
+		}
+		try {
+			listener.onPushFailed(resourceCode, reason);
+		} catch (Exception e) {
+			SKLog.e(e);
+		}
+	}
+	
 	
 	/**
 	 * Looks up the channel whose ID is resourceCode, then pushes it to mCurrentDevice or, on
-	 * result 2103, treats it as offline.
+	 * result 2103, treats it as offline. The outcome is not reported to the caller.
 	 */
 	public static void getChannelDetailToPushTv(final Device mCurrentDevice, final String resourceCode,
 			final PlayType playType) {
+
+		getChannelDetailToPushTv(mCurrentDevice, resourceCode, playType, null);
+	}
+	
+	/**
+	 * Same lookup and push, but reports the outcome to resultListener when it is non-null:
+	 * onPushed once a command has been sent, onChannelOffline for result 2103 and onPushFailed
+	 * for every other ending, including request errors.
+	 */
+	public static void getChannelDetailToPushTv(final Device mCurrentDevice, final String resourceCode,
+			final PlayType playType, final PushResultListener resultListener) {
 
 		GetChannelDetailParameters parameters = new GetChannelDetailParameters();
 
@@ -62,9 +122,11 @@
 			public void onComplete(BaseJsonBean jsonBean) {
 				super.onComplete(jsonBean);
 				try {
-					// A null response is dropped silently, with no push and no toast.
+					// A null response is dropped with no push and no toast; only the result
+					// listener, if any, hears about it.
 					if(SKTextUtil.isNull(jsonBean)){
 						
+						notifyPushFailed(resultListener, resourceCode, "empty channel detail response");
 						return;
 					}
 					
@@ -92,7 +154,13 @@
 								0
 								);
 						
-						push2TV(mCurrentDevice,playInfo,playType);
+						if(push2TV(mCurrentDevice,playInfo,playType)){
+							
+							notifyPushed(resultListener, playInfo);
+						}else{
+							
+							notifyPushFailed(resultListener, resourceCode, "no command sent for play type " + playType);
+						}
 					
 					}else if(jsonBean.getRet() == 2103){
 						
@@ -106,21 +174,27 @@
 						Book book = new Book();
 						book.setResourceCode(resourceCode);
 						// A non-numeric resourceCode such as "abc" throws NumberFormatException
-						// here; the catch below logs it, so no booking is deleted and no toast is
-						// shown.
+						// here; the catch below logs it, so no booking is deleted, no toast is
+						// shown and the listener hears of a failure rather than an offline channel.
 						book.setChannelID(Integer.valueOf(resourceCode));
 						
 						BookUtil.deleteBook(book);
 						
 						SKToast.makeTextLong(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.channel_offline_title));
+						
+						notifyChannelOffline(resultListener, resourceCode);
+					}else{
+						
+						notifyPushFailed(resultListener, resourceCode, "channel detail result " + jsonBean.getRet());
 					}
 					
 						
 				} catch (Exception e) {
 					
-					// Any failure in the callback, including a bad cast or number parse, is logged
-					// and swallowed.
+					// Any failure in the callback, including a bad cast or number parse, is logged,
+					// reported to the listener and otherwise swallowed.
 					SKLog.e(e);
+					notifyPushFailed(resultListener, resourceCode, "push failed: " + e);
 				}
 
 			
@@ -137,9 +211,8 @@
 			public void onError(SKError error) {
 			
 				super.onError(error);
-			
-			
-			
+				
+				notifyPushFailed(resultListener, resourceCode, "request error: " + error);
 			}
 			
 		});
@@ -150,13 +223,14 @@
 	
 	/**
 	 * Does nothing when playInfo or mCurrentDevice is null; otherwise sends one command over a
-	 * sender built for this call.
-	 */
-	public static void push2TV(Device mCurrentDevice , PlayInfo playInfo , final PlayType playType)
+	 * sender built for this call. Returns true only when a command was actually sent, so callers
+	 * can tell a push that reached the device from one that stopped early.
+	 */
+	public static boolean push2TV(Device mCurrentDevice , PlayInfo playInfo , final PlayType playType)
 	{
 		if(playInfo == null)
 		{
-			return;
+			return false;
 		}
 		
 		if (mCurrentDevice != null){
@@ -169,11 +243,11 @@
 				mSlideDataSendAndReceive = new SlideDataSendAndReceive(mCurrentDevice);
 				
 			}
-			// For other devices the three command-sending types return here before the TV object
-			// is touched; any other type still sets it and reaches the default branch.
+			// For other devices the three command-sending types return false here before the TV
+			// object is touched; any other type still sets it and reaches the default branch.
 			if (mSlideDataSendAndReceive == null && (playType == PlayType.VOB || playType == PlayType.PLAYBACK || playType == PlayType.DELAY))
 			{
-				return;
+				return false;
 			}
 			
 			
@@ -194,13 +268,13 @@
 				
 				ILog.i("slideSend.sendMsgToTV LivePlayerActivity 229 line");
 				mSlideDataSendAndReceive.sendMsgToTV(easyplayCommand);
-				break;
+				return true;
 			case PLAYBACK:
 				long stime =SKDateUtil.dealTimeToMillis(playInfo.getBeginTime());
 				long etime =SKDateUtil.dealTimeToMillis(playInfo.getEndTime());
-				// A start time of 0 aborts the push without sending anything.
+				// A start time of 0 aborts the push without sending anything and returns false.
 				if (stime ==0) {
-					return;
+					return false;
 				}
 				// The delay is scaled by 1000, so 30 becomes 30000.
 				long delayTime =playInfo.getDelay()*1000l;
@@ -212,7 +286,7 @@
 				
 				ILog.i("slideSend.sendMsgToTV LivePlayerActivity 246 line");
 				mSlideDataSendAndReceive.sendMsgToTV(synCommand);
-				break;
+				return true;
 			case DELAY:
 				long dtime = playInfo.getDelay()*1000L;
 				String comStr3 =FlyParams.getDvbDelayJson(playInfo.getResourceCode(), dtime);
@@ -220,13 +294,15 @@
 				
 				ILog.i("slideSend.sendMsgToTV LivePlayerActivity 258 line  DELAY == "+playInfo.getDelay());
 				mSlideDataSendAndReceive.sendMsgToTV(command);
+				return true;
+
+			default:
+				// Other play types only record the TV object; no command goes to the device.
 				break;
-
-			default:
-				break;
-			}
-		}
-		
+			}
+		}
+		
+		return false;
 	}
 
 	/**
